The garnish form decides what each position and max option means in three different ways. Filling the form from a stored row picks options by their resource ids. Saving and validating read the checked option's child index, and the comment there admits that the layout order decides the mapping. Showing the custom number fields compares the button's label with the "custom" string. If any of these drift apart, for example through an extra child in a group, a changed label or a reordered layout, the form silently saves or validates the wrong value. Each option should map to its stored value in one id-based place, and behaviour for today's layout should stay the same.

The form works with two radio groups. Each has a "custom" option that reveals a number field. Today the file describes that relationship three separate times, and each time in a different vocabulary. In getDefault a stored pos above 1 selects R.id.radio_pos_4, POS_LAST selects radio_pos_3, POS_FIRST selects radio_pos_2 and everything else selects radio_pos_1. A stored max other than -1 selects radio_max_2. The save listener goes the other way by child position: it looks up the checked button with findViewById and compares radioGroup_pos.indexOfChild(btnOpt) with 3, 2 and 1, and radioGroup_max.indexOfChild(btnOpt) with 1. checkDATA passes those same bare indexes, 3 and 1, to chekGrpU, which does the same lookup and index comparison. Finally the two OnCheckedChangeListeners look the button up again and hand its label to setGrp, which compares it with getString(R.string.custom) to decide whether to show the field.

These three agree only while the layout keeps exactly the four position buttons, and then the two max buttons, as the first direct children in that order, and while both custom buttons are labelled with the custom string. The comment in the save listener already says that indexOfChild counts every direct child, so the layout order decides the mapping. That is the weakness. Nothing checks that the ids getDefault selects are the children the save path counts. A label is a translatable string, and that is a poor key for behaviour.

Here is a concrete failure. Suppose a divider or a hint view becomes the first child of radioGroup_pos. A row stored with pos 5 still opens with radio_pos_4 checked and "5" in edt_pos, because getDefault works by id. On save, indexOfChild now returns 4, so the chain falls through to POS_ANY and the row is silently rewritten as "any position". chekGrpU would compare against index 3, which is now radio_pos_3, so it would validate the custom field when the user picks "last" and skip it when the user picks "custom". Each piece of code is locally reasonable, and together they corrupt data.

The fix I want is one id-based mapping, written once in each direction. readPos turns the checked position option into the stored value. radio_pos_4 reads filter(edt_pos text), radio_pos_3 gives POS_LAST, radio_pos_2 gives POS_FIRST, and anything else, including no checked option at all, gives POS_ANY. readMax gives filter(edt_max text) for radio_max_2 and -1 otherwise. The reverse direction gets posId and maxId. They hold exactly the chain getDefault has today, with pos above 1 tested first, and return ids instead of calling chekPos four times. getDefault then becomes two calls, chekPos(posId(pos),pos) and chekMax(maxId(max),max). With both directions side by side, anyone reading readPos can see that posId is its mirror.

For validation I change chekGrpU to take the id of the group's custom option instead of an index. It compares radiogroup.getCheckedRadioButtonId() with that id directly. checkDATA passes R.id.radio_pos_4 and R.id.radio_max_2. The rest of chekGrpU stays as it is: the checkEditU test, the below-2 test that moves focus, and the parse failure that returns true.

For the listeners I change setGrp to take a boolean that says whether the checked option is the custom one, in place of the label. The listeners already receive checkedId, so they pass checkedId == R.id.radio_max_2 or checkedId == R.id.radio_pos_4 and no longer need findViewById at all. As a side effect, a checkedId of -1 no longer leads to calling getText on a null button inside a listener that has no try block of its own. Nothing in this file clears a group, so I treat that as a bonus and not as the goal.

I considered another approach. The code hints at it by already keeping the index comparisons: I could keep indexes everywhere and make getDefault select by getChildAt(index) too. That would make the three places agree, but it would bind everything to layout order, which is exactly what the existing comment warns about. The ids are already named in the file and are stable regardless of where the buttons sit in the group. Comparing labels is the weakest of the three keys, so I drop it rather than extend it.

I also considered a single table, such as parallel arrays of ids and values. R.id values are not always compile-time constants, so a switch is not a safe option. More importantly, the value for the custom option is not a constant: it is read from a field. A table would need a special case for that row anyway. Four short if chains in the file's existing brace style read more naturally here and keep the pos>1-first ordering visible.

For the layout as it must be today, behaviour stays the same. In one example the user checks the custom max option and types "12". The old code finds index 1 and filter returns 12. The new code finds radio_max_2 and filter returns 12. In another, a row stored with a custom pos of 7 opens with radio_pos_4 checked and the field showing 7. Saving it unchanged took index 3 and 7 before, and now takes radio_pos_4 and 7. In both cases the position choices "last" and "first" still give POS_LAST and POS_FIRST, and the default choice still gives POS_ANY.

readPos keeps the exact reading that the save listener uses: filter on the untrimmed text, without the trim that chekGrpU applies when it validates. I am deliberately not tightening that here, because it would change which values get saved, and that is a separate question. The old save code wrapped filter in try blocks that logged "parseInt A" and "parseInt B". filter already catches its own parse failure and returns 0, so those outer catches could never fire. The new helpers call filter directly, and the outer try in save_listener still covers anything unexpected.

Other parts have to change along with this. The save listener's mapping block shrinks to two assignments, and its comment now points at readPos and readMax and the ids instead of child order. The max listener's doc comment currently says setGrp decides by the button's label, which will no longer be true, so I rewrite it. setGrp's and chekGrpU's doc comments change from "label" and "child at index" to "custom option" and "custom_id". Once the listeners, the save path and chekGrpU stop looking buttons up, RadioButton is no longer used anywhere, so its import goes. The add-mode branch of getDefault already checks radio_pos_1 and radio_max_1 by id, so it needs no change.

There are edge cases I still need to check against the layout. radio_pos_4 and radio_max_2 must really be the buttons labelled with the custom string, which is probably so because getDefault already treats them as the custom choices. All six ids must be children of their respective groups. If the layout ever lists them in a different order than 1 to 4, the new code still saves what the user picked, where the old code would not.

A test should pin down the round trip. For each of POS_ANY, POS_FIRST, POS_LAST and a custom value such as 5, filling the form with posId and then reading it back with readPos should return the same value. The same goes for max with -1 and 12. It should also check that chekGrpU flags an empty or "1" custom field only when the custom option is the checked one. Finally, it should check that the custom field's visibility follows the checked id and not the button text.

@@ -20,7 +20,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -73,9 +72,9 @@
     private boolean bFilled;
 	
 	/**
-	 * When a max option is checked, setGrp shows the number field only if the button's label
-	 * equals the custom string. The note text is built from filter, so an empty field is formatted
-	 * as 0.
+	 * When a max option is checked, setGrp shows the number field only if the checked id is the
+	 * custom option, radio_max_2, the same id readMax reads the number for. The note text is built
+	 * from filter, so an empty field is formatted as 0.
 	 */
 	private RadioGroup.OnCheckedChangeListener max_listener = new RadioGroup.OnCheckedChangeListener() 
 	{
@@ -83,8 +82,7 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) 
 		{
-			RadioButton cur = findViewById(checkedId);
-			setGrp(edt_max,txt_note_max,cur.getText(),getString(R.string.garnish_max_char,filter(edt_max.getText().toString())));
+			setGrp(edt_max,txt_note_max,checkedId == R.id.radio_max_2,getString(R.string.garnish_max_char,filter(edt_max.getText().toString())));
 		}		
 	};
 	
@@ -98,8 +96,7 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) 
 		{
-			RadioButton cur = findViewById(checkedId);		
-			setGrp(edt_pos,txt_note_pos,cur.getText(),getString(R.string.garnish_only_char,filter(edt_pos.getText().toString())));
+			setGrp(edt_pos,txt_note_pos,checkedId == R.id.radio_pos_4,getString(R.string.garnish_only_char,filter(edt_pos.getText().toString())));
 		}		
 	};	
 	
@@ -122,58 +119,12 @@
 					String key_char = edt_char.getText().toString().trim();
 					String key_chars = edt_chars.getText().toString().trim();
 										
-					RadioButton btnOpt = findViewById(radioGroup_pos.getCheckedRadioButtonId());						
-					int pos = 0;
-										
-					// Child index 3 reads the custom number, and checkDATA has already rejected it
-					// when it is empty or below 2. Index 2 gives POS_LAST, index 1 gives POS_FIRST
-					// and anything else gives POS_ANY. indexOfChild counts every direct child of
-					// the group, so the layout order decides the mapping.
-					if(radioGroup_pos.indexOfChild(btnOpt) == 3)
-					{ 
-						try
-						{
-							pos = filter(edt_pos.getText().toString()); 
-						}
-						catch(Exception e)
-						{
-							Log.e(TAG,"ERROR save_listener parseInt A");
-							e.printStackTrace();
-							
-							pos = 0;
-						}
-					}
-					else
-					if(radioGroup_pos.indexOfChild(btnOpt) == 2)
-					{ pos = val.POS_LAST; }
-					else
-					if(radioGroup_pos.indexOfChild(btnOpt) == 1)
-					{ pos = val.POS_FIRST; }
-					else
-					{ pos = val.POS_ANY; }
-					
-					btnOpt = findViewById(radioGroup_max.getCheckedRadioButtonId());
-
-					// A max of -1 means no limit, and only child index 1, the custom option, reads
-					// a number from edt_max. For example, typing "12" there saves 12.
-					int max_ = -1;
-					
-					if(radioGroup_max.indexOfChild(btnOpt) == 1)
-					{ 
-						try
-						{
-							max_ = filter(edt_max.getText().toString()); 
-						}
-						catch(Exception e)
-						{
-							Log.e(TAG,"ERROR save_listener parseInt B");
-							e.printStackTrace();
-														
-							max_ = -1;							
-						}
-					}
-					else
-					{ max_ = -1; }
+					// readPos and readMax map the checked radio ids to the stored values, the same
+					// ids getDefault selects through posId and maxId, so the layout order of the
+					// groups no longer decides the mapping. checkDATA has already rejected a custom
+					// number that is empty or below 2. A max of -1 means no limit.
+					int pos = readPos();
+					int max_ = readMax();
 	
 					if(rowId!=-1)
 					{
@@ -460,13 +411,14 @@
 	
 	/**
 	 * Shows the number field and its note, focuses the field and refreshes the note only when the
-	 * checked label is the custom string. Any other choice hides both but keeps the field's text.
-	 */
-	private void setGrp(EditText edt,TextView txt,CharSequence txt_radio, String txt_grp)
+	 * checked option is the group's custom one. Any other choice hides both but keeps the field's
+	 * text.
+	 */
+	private void setGrp(EditText edt,TextView txt,boolean custom, String txt_grp)
 	{
 		try
 		{		
-			if(txt_radio.equals(getString(R.string.custom)))
+			if(custom)
 			{
 				edt.setVisibility(View.VISIBLE);
 	            edt.setFocusableInTouchMode(true);
@@ -592,23 +544,10 @@
                 edt_char.setText(key_char);
                 edt_chars.setText(key_chars);    
                 
-                // pos above 1 is tested first and selects the custom radio. Otherwise POS_LAST,
-                // POS_FIRST and the fallback select the third, second and first buttons.
-                if(pos>1)
-                { chekPos(R.id.radio_pos_4,pos); }
-                else
-                if(pos==val.POS_LAST)
-                { chekPos(R.id.radio_pos_3,pos); }
-                else
-                if(pos==val.POS_FIRST)
-                { chekPos(R.id.radio_pos_2,pos); }
-                else
-                { chekPos(R.id.radio_pos_1,pos); }   
-                
-                if(max!=-1)
-                { chekMax(R.id.radio_max_2,max); }
-                else
-                { chekMax(R.id.radio_max_1,max); }	                
+                // posId and maxId pick the option for the stored values and mirror readPos and
+                // readMax, so a row saved by this form selects the options it was saved from.
+                chekPos(posId(pos),pos);
+                chekMax(maxId(max),max);
                 
             } catch (Exception e) 
             {
@@ -777,18 +716,16 @@
     }
     
 	/**
-	 * Returns true, meaning the value is invalid, only when the group's checked child sits at
-	 * index and the field fails. It fails when get_boolean.checkEditU reports it, when its number
-	 * is below 2 (focus then moves to the field) or when the text does not parse. Any other
-	 * checked child returns false.
-	 */
-	private boolean chekGrpU(RadioGroup radiogroup,EditText edt_pos,int index)
+	 * Returns true, meaning the value is invalid, only when the group's checked option is
+	 * custom_id and the field fails. It fails when get_boolean.checkEditU reports it, when its
+	 * number is below 2 (focus then moves to the field) or when the text does not parse. Any other
+	 * checked option returns false.
+	 */
+	private boolean chekGrpU(RadioGroup radiogroup,EditText edt_pos,int custom_id)
 	{
 		try
 		{			
-			RadioButton btnOpt = findViewById(radiogroup.getCheckedRadioButtonId());
-			
-			if(radiogroup.indexOfChild(btnOpt) == index)
+			if(radiogroup.getCheckedRadioButtonId() == custom_id)
 			{ 
 	            if(get_boolean.checkEditU(edt_pos))
 	            { return true; }
@@ -866,14 +803,14 @@
 			
 			//------------------------- RADIO GROUP POS --------------------
 	    	
-			if(chekGrpU(radioGroup_pos,edt_pos,3))
+			if(chekGrpU(radioGroup_pos,edt_pos,R.id.radio_pos_4))
 			{
 				utli.showToast(getApplicationContext(),R.string.msg_please_set_number_2_99, true);
 				return false;
 			}
 			//------------------------- RADIO GROUP MAX --------------------
 			
-			if(chekGrpU(radioGroup_max,edt_max,1))
+			if(chekGrpU(radioGroup_max,edt_max,R.id.radio_max_2))
 			{
 				utli.showToast(getApplicationContext(),R.string.msg_please_set_number_2_99, true);
 				return false;
@@ -886,6 +823,72 @@
     	}
 		
         return true;
+    }
+    
+    /**
+     * Turns the checked position option into the stored value. The custom option, radio_pos_4,
+     * reads the number from edt_pos, radio_pos_3 gives POS_LAST, radio_pos_2 gives POS_FIRST and
+     * anything else, including no checked option, gives POS_ANY. For example, the custom option
+     * with "5" typed gives 5, while an empty field gives 0, which checkDATA rejects before a save.
+     */
+    private int readPos()
+    {
+    	int checked = radioGroup_pos.getCheckedRadioButtonId();
+    	
+    	if(checked == R.id.radio_pos_4)
+    	{ return filter(edt_pos.getText().toString()); }
+    	else
+    	if(checked == R.id.radio_pos_3)
+    	{ return val.POS_LAST; }
+    	else
+    	if(checked == R.id.radio_pos_2)
+    	{ return val.POS_FIRST; }
+    	else
+    	{ return val.POS_ANY; }
+    }
+    
+    /**
+     * Turns the checked max option into the stored value. Only the custom option, radio_max_2,
+     * reads a number from edt_max, and any other option gives -1, meaning no limit. For example,
+     * typing "12" there gives 12.
+     */
+    private int readMax()
+    {
+    	if(radioGroup_max.getCheckedRadioButtonId() == R.id.radio_max_2)
+    	{ return filter(edt_max.getText().toString()); }
+    	else
+    	{ return -1; }
+    }
+    
+    /**
+     * The reverse of readPos, used when a stored row fills the form. pos above 1 is tested first
+     * and selects the custom option. Otherwise POS_LAST, POS_FIRST and the fallback select
+     * radio_pos_3, radio_pos_2 and radio_pos_1.
+     */
+    private int posId(int pos)
+    {
+    	if(pos>1)
+    	{ return R.id.radio_pos_4; }
+    	else
+    	if(pos==val.POS_LAST)
+    	{ return R.id.radio_pos_3; }
+    	else
+    	if(pos==val.POS_FIRST)
+    	{ return R.id.radio_pos_2; }
+    	else
+    	{ return R.id.radio_pos_1; }
+    }
+    
+    /**
+     * The reverse of readMax: any stored max other than -1 selects the custom option, and -1
+     * selects radio_max_1.
+     */
+    private int maxId(int max)
+    {
+    	if(max!=-1)
+    	{ return R.id.radio_max_2; }
+    	else
+    	{ return R.id.radio_max_1; }
     }
     
     /**
